Saving the edit-profile form accepts a first or last name made only of spaces. The field is not marked red, and the update goes out with a name that looks empty. Spaces typed or pasted around a real name are saved with it, and a phone field holding only spaces is not treated as empty.

Please make a field with nothing but blank characters, including non-breaking and full-width spaces, count as empty. Names and phone number should be sent without blanks at either end. Blanks inside a name must stay as typed.

The save branch decides whether a name is filled by calling TextUtils.isEmpty on the raw text of the input. That method is true only for null or a string of length zero, so one space is enough to pass. The flag z then stays true, the label and underline keep their normal colours, and the header comment's promise that an update is sent only when both names are filled is kept in letter but not in spirit.

The same raw text is read a second time once validation passes, and that second reading becomes firstName and lastName. Nothing between the input and those variables removes blanks, so a trailing space left behind by a keyboard suggestion travels with the name. That is less visible than a blank name, but it has the same cause: the code never settles what the user meant before it judges or uses the text.

The phone has its own version of the problem. The comment above its check says that an empty field becomes null rather than a bare dialling code. With countryCode "+44" and three spaces typed, phoneText is not empty, so the else branch runs and the result is "+44" followed by whatever formatPhone makes of three spaces. Whatever that is, there was no digit to start from, so the value is probably just the dialling code, exactly what the comment says should not happen.

The fix I want is to clean each value once, as it is read, and let both the check and the later use work on the cleaned value. I could wrap only the two isEmpty calls, but then the check would look at one string and the update would carry another, and " Ann " would still be saved with its spaces. Reading firstName and lastName before the checks removes the second reading and makes it impossible for the two to drift apart. The reads still come after requestFocus, so the order described by the comment there holds.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, often comes along with text pasted from a web page, and the full-width space, U+3000, is what some Japanese keyboards insert. A name made of either would look just as empty on screen and would still pass. Newer Java versions have a strip method on String, but I would have to check which Android versions the app supports, and it keeps U+00A0 anyway because it relies on Character.isWhitespace, which excludes non-breaking spaces.

So a small private helper walks in from both ends and asks, for each character, whether Character.isWhitespace or Character.isSpaceChar accepts it. The two overlap but neither is enough alone: the first knows tabs and line breaks, the second knows the non-breaking spaces. Working on single chars is safe, because neither test accepts half of a surrogate pair, so an emoji or rare character at the edge of a name is never cut in two.

Taking a few inputs through both versions: a first name of two spaces is today non-empty, so z is not cleared by that field; afterwards it becomes "", the label and underline turn red and z is false. A first name of " Ann " is accepted today and kept at five characters; afterwards it is accepted as "Ann". "Mary Ann" comes out identical both times, since the walk stops at the first non-blank character from each side and never looks at the middle.

The helper has to cope with its own extremes. For an empty string both loops end at once and the result is empty. For an all-blank string the first loop moves start up to end, the second loop has nothing left to do because it requires end to be greater than start, and substring gives "". Both names are still checked before anything returns, so two blank names still show both errors together.

For the phone, a blank entry now takes the null branch, the same as a field left untouched. That is what the form already does for an empty phone, so I am extending an existing rule and not inventing one. A real number reaches formatPhone without blanks at its ends; the function probably ignores them already, and if it looks at the leading character it can only benefit. I leave an entry such as "-" alone: it is something the user visibly typed, and quietly turning it into no number would be a different decision.

The country picker branch reads none of these fields and needs no change. CommonEditProfileFragment creates this listener with type 1 for the country row and type 0 for the save button, and the constructor both rely on keeps its signature. The header comment should say that blanks are dropped first, and the comments by the name and phone checks should explain what empty now means.

A test should pin the save path with a first name of spaces, of U+00A0 and of U+3000, each expecting the red marking and no update, and then the same for the last name. Beyond that, " Ann " should be sent as "Ann", "Mary Ann" should be untouched, and a phone of spaces should give null while an ordinary number still starts with the country code.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit-profile buttons. Type 0 validates the name fields and sends a customer update
- * mutation; any other type opens the country selection dialog. Validation marks each empty name
- * field in red. Only when both names are filled is a CustomerUpdateInput built and sent with the
- * first stored session's access token. The response goes to a CountryPickerListener, which shows
- * success or error on the UI thread.
+ * mutation; any other type opens the country selection dialog. Blanks at either end of the typed
+ * names and phone number are dropped first, and a field holding only blanks counts as empty.
+ * Validation marks each empty name field in red. Only when both names are filled is a
+ * CustomerUpdateInput built and sent with the first stored session's access token. The response
+ * goes to a CountryPickerListener, which shows success or error on the UI thread.
  */
 package app.listeners2;
 
@@ -42,30 +43,34 @@
             case 0:
                 // Moves focus to focusView before the fields are read.
                 commonEditProfileFragment.focusView.requestFocus();
+                // The names are stripped once here, so the text that is checked below is also the
+                // text that is sent.
+                String firstName = stripBlanks(commonEditProfileFragment.firstNameInput.getText().toString());
+                String lastName = stripBlanks(commonEditProfileFragment.lastNameInput.getText().toString());
                 boolean z = true;
+                // A name of nothing but blanks is empty by now and fails like an untouched field.
                 // -65536 is opaque red (0xFFFF0000). Both names are checked before returning, so
                 // both errors show at once. FocusHighlightListener restores the normal colours
                 // when a field gains focus.
-                if (TextUtils.isEmpty(commonEditProfileFragment.firstNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(firstName)) {
                     commonEditProfileFragment.firstNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.firstNameUnderline.setBackgroundColor(-65536);
                     z = false;
                 }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(lastName)) {
                     commonEditProfileFragment.lastNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.lastNameUnderline.setBackgroundColor(-65536);
                     z = false;
                 }
                 if (z) {
-                    String firstName = String.valueOf(commonEditProfileFragment.firstNameInput.getText());
-                    String lastName = String.valueOf(commonEditProfileFragment.lastNameInput.getText());
-                    String phoneText = String.valueOf(commonEditProfileFragment.phoneInput.getText());
-                    // An empty phone field becomes null rather than a bare dialling code.
+                    String phoneText = stripBlanks(String.valueOf(commonEditProfileFragment.phoneInput.getText()));
+                    // A phone field that is empty or holds only blanks becomes null rather than a
+                    // bare dialling code.
                     if (TextUtils.isEmpty(phoneText)) {
                         phone = null;
                     } else {
-                        // Example: countryCode "+44" followed by the formatted digits of the typed
-                        // number gives the full international number.
+                        // Example: countryCode "+44" followed by the formatted digits of the
+                        // stripped number gives the full international number.
                         phone = commonEditProfileFragment.countryCode + CommonEditProfileFragment.formatPhone(phoneText);
                     }
                     CountryPickerListener countryPickerListener = new CountryPickerListener(commonEditProfileFragment);
@@ -101,4 +106,25 @@
                 return;
         }
     }
+
+    // Drops the blanks at both ends of the text. Blanks inside it are kept, so "Mary Ann" stays as
+    // typed. A text of nothing but blanks gives an empty string.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only knows characters up to U+0020. isWhitespace covers tabs and line breaks,
+    // isSpaceChar adds the non-breaking spaces such as U+00A0, and both know the full-width space
+    // U+3000.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
